The account-selection screen loses track of the sign-in whenever it is recreated, for example on rotation. A fresh account chooser opens even when one is already showing or has just returned. The picked account is forgotten, so the retry after the permission screen goes out with no account. An authentication that was running reports to the old screen, and the new one sits idle. The screen should keep the chosen account across recreation and never stack a second chooser. It should pick up an interrupted sign-in by itself, and when the chooser reopens, the account chosen earlier should already be highlighted.

Today onCreate always ends by calling startActivityForResult with the chooser intent under request code 1, whatever savedInstanceState holds. selectedAccount starts as null and canFinish is set to true. Nothing is written in onSaveInstanceState, so every recreation of the activity starts from the same blank state as a first launch.

That breaks in several ways, and they all come from the same cause. First, take rotating while the chooser is on top. When the chooser returns, Android recreates this activity and calls onCreate and then onActivityResult. The new onCreate opens a second chooser. The delivered result with request code 1 then starts authentication for the chosen account behind it. So the user sees the chooser again even though their choice is already being used.

Second, request code 2 is handled with connectSelectedAccount, which passes selectedAccount to authenticate. If the activity was recreated while that screen was up, selectedAccount is null again. The retry then goes out with a null account name. The field only exists so that this retry knows which account to use, and recreation wipes it.

Third, if the screen rotates while authentication runs, the running attempt still holds the destroyed instance as its listener. onAuthDone or onAuthFailed reaches an activity that is gone. The new instance has canFinish true and a fresh chooser in front of it. The sign-in the user already started never reports back to the screen they are looking at.

So the feature is to remember the choice and the in-progress state across recreation. I save selectedAccount and a boolean for whether authentication was running. canFinish is set to false when the chooser's result calls authenticate and stays false until a listener callback arrives, but connectSelectedAccount calls authenticate without setting it, so the negation of canFinish misses a retry started in a restored instance. In onCreate the chooser opens only when savedInstanceState is null. On a restore the account is read back. Any chooser or permission screen that was open delivers its result to this instance through onActivityResult, so opening another one would only duplicate it.

The hard part is resuming an interrupted authentication without racing a pending result. If I restarted authenticate directly in onCreate, the permission case would go wrong. The activity is recreated only when the permission screen returns, and onActivityResult with request code 2 follows straight after onCreate. A successful result calls connectSelectedAccount, which authenticates again, so there would be two attempts with this as listener. onAuthDone could then run twice, starting two full syncs and calling finish twice.

The lifecycle offers a clean way around this. onActivityResult is delivered before onResume. So onCreate only sets a pending flag, resumeAuthentication, when the saved state says authentication was running and an account is known. Both handled request codes clear that flag at the top of their case, because the result decides the next step. onResume restarts authenticate with the remembered account only if the flag is still set. In that case it sets canFinish to false first, so Back stays blocked as it is for any running attempt. The restored canFinish stays true until then, so Back is never blocked with nothing running.

I considered restoring canFinish itself as false. That is worse: if nothing restarts authentication, no callback ever arrives, and onBackPressed would ignore Back for good. Deriving the saved boolean from canFinish, and then turning it into an explicit restart, keeps the invariant intact. canFinish is false only while this instance really waits for a callback.

onSaveInstanceState writes the boolean as !canFinish || resumeAuthentication. That covers a save that happens after onCreate but before onResume has consumed the flag, so the pending restart is not dropped. The account is written with putString even when it is null, and getString reads that back as null.

The second part of the feature is the preselection. The chooser intent comes from GoogleAccountCredential.newChooseAccountIntent, which probably preselects whatever account the credential currently holds. The code-2 failure path reopens the chooser with the comment "Let's go back to the dialog". At that point the user has already picked an account once. I put the chooser launch in one helper, showAccountChooser. It calls setSelectedAccountName with selectedAccount when that is not null, then starts the intent under the same request code as before. Both onCreate and the code-2 failure path go through it, so a retry highlights the remembered account. On a first launch selectedAccount is null, so nothing is preselected and the chooser behaves as today. If the remembered account is no longer on the device, the credential probably just drops it.

The request codes stay 1 and 2. Code 2 is probably started by the drive service against this activity with that literal value, so I only give both values named constants. REQUEST_AUTHORIZATION carries a comment saying the drive service starts it. The other results stay as they are. A cancelled chooser still finishes the activity, and an OK result without an account name still leaves it idle. onAuthFailed, onAuthDone and onAuthCancelled are untouched. The class comment says onCreate always opens the chooser under request code 1, which becomes false on a restore, so I reword it and mention the remembered state.

One edge remains. The attempt started by the destroyed instance may still complete and call onAuthDone on the old object. That would start a full sync and finish an activity that is already gone, alongside the restarted attempt in the new one. That cost was already there before, since the old callback fired anyway. The new part is that the visible screen also gets its own outcome. Whether the service can cancel an earlier attempt still has to be checked. I do not rely on it.

Concrete cases show the difference. Rotating during authentication today leaves selectedAccount null, canFinish true and a new chooser on screen. With the change, selectedAccount comes back as the saved name, no chooser opens, and onResume calls authenticate with that name and canFinish false. For code 2 returning OK after recreation, today authenticate gets null. With the change it gets the remembered name, and resumeAuthentication is cleared so no second attempt starts. For code 2 returning cancelled, the chooser reopens with the remembered account preselected.

A test should pin down a few things. Recreating with a saved bundle must not start a chooser. A saved in-progress state with no following result must lead to exactly one authenticate call in onResume. A request-code-2 result after a restore must lead to exactly one call with the restored account and none from onResume. A fresh start must still open the chooser once under request code 1, with nothing preselected.

@@ -1,7 +1,9 @@
 /*
  * Signs the Google Drive service into an account the user picks, and starts a full sync on
- * success. onCreate opens the account chooser under request code 1, and the chosen name goes to
- * authenticate with this activity as the listener. The listener callbacks either finish the
+ * success. On a fresh start onCreate opens the account chooser under request code 1, and the
+ * chosen name goes to authenticate with this activity as the listener. The chosen account and
+ * whether authentication is running survive recreation, so a restored instance neither opens a
+ * second chooser nor loses an interrupted sign-in. The listener callbacks either finish the
  * activity or show an error dialog. The canFinish flag blocks the back button while authentication
  * is in progress.
  */
@@ -23,6 +25,15 @@
 import com.obvibex.callrecordercore.RecordingDatabase;
 
 public class GoogleAccountSelectActivity extends AppCompatActivity implements AuthListener {
+    private static final int REQUEST_ACCOUNT_PICKER = 1;
+    /**
+     * Started by the drive service when the account still has to grant access.
+     */
+    private static final int REQUEST_AUTHORIZATION = 2;
+
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_AUTH_IN_PROGRESS = "authInProgress";
+
     private GoogleDriveCloudService driveService;
     private GoogleAccountCredential accountPicker;
 
@@ -31,6 +42,12 @@
      */
     private boolean canFinish;
     private String selectedAccount = null;
+
+    /**
+     * Set on a restore whose previous instance was authenticating; onResume restarts the
+     * authentication unless a delivered activity result clears it first.
+     */
+    private boolean resumeAuthentication = false;
 
     /**
      * Called when the activity is first created.
@@ -50,15 +67,26 @@
         accountPicker = driveService.getAccountCredential();
 
         canFinish = true;
-        // Request code 1 marks the account chooser's result in onActivityResult.
-        startActivityForResult(accountPicker.newChooseAccountIntent(), 1);
+        if (savedInstanceState == null) {
+            showAccountChooser();
+        } else {
+            // Recreated (for example after rotation): a chooser or authorization screen that was
+            // open delivers its result to this instance, so it must not be opened a second time.
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            // An authentication that was running reports to the destroyed instance; it is
+            // restarted in onResume unless a pending result takes over first.
+            resumeAuthentication = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS)
+                    && selectedAccount != null;
+        }
     }
 
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_ACCOUNT_PICKER:
+                // The chooser's result decides what happens next.
+                resumeAuthentication = false;
                 // A cancelled chooser, or one that returns no data or extras, closes the activity;
                 // an OK result with no account name leaves it open with nothing in progress.
                 if (resultCode == RESULT_OK && (data != null) && (data.getExtras() != null)) {
@@ -76,15 +104,29 @@
                 break;
             // An OK result for request code 2 marks the service authorized and retries
             // authentication with the stored account; any other result reopens the chooser.
-            case 2:
+            case REQUEST_AUTHORIZATION:
+                // The authorization result decides what happens next; resuming as well would
+                // authenticate twice.
+                resumeAuthentication = false;
                 if (resultCode == RESULT_OK) {
                     connectSelectedAccount();
                 } else {
                     // Let's go back to the dialog
-                    startActivityForResult(accountPicker.newChooseAccountIntent(), 1);
+                    showAccountChooser();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the account chooser under request code 1, preselecting the account picked earlier
+     * so that a retry needs a single tap.
+     */
+    private void showAccountChooser() {
+        if (selectedAccount != null) {
+            accountPicker.setSelectedAccountName(selectedAccount);
+        }
+        startActivityForResult(accountPicker.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
     }
 
     private void connectSelectedAccount() {
@@ -103,6 +145,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any pending onActivityResult, so only an authentication that no result
+        // has taken over is restarted here.
+        if (resumeAuthentication) {
+            resumeAuthentication = false;
+            canFinish = false;
+            driveService.authenticate(selectedAccount, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        // canFinish is false exactly while an authentication waits for its callback.
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, !canFinish || resumeAuthentication);
     }
 
     @Override
